The fund introduction page tries to load its web content only once, while the screen is being created. If the device is offline then, the content never appears, even when the connection returns a moment later. If the load fails on a network error, the web area is hidden for good. The user has to leave and reopen the page to read the introduction.

The content should load by itself once a network is available while the page is on screen, both after an offline start and after a network failure. Errors of the other kind should keep the area hidden, as today.

The web part of this screen is decided in one place, the block in initView that checks pageUrl and NetworkUtil.isNetworkConnected together. When both hold, the container is made visible, configured and loaded. When either fails, nothing happens and the container stays as the layout declares it. The comment there says as much: the device has to be online at creation time. That one reading of the connection settles the matter for the life of the screen.

The second half of the problem is in LocalWebViewListener. Both error callbacks set the container to GONE, and neither sets a field to record that something went wrong. onPageFinished is empty, so the activity does not know whether the page ever arrived. Even if something told the activity that the network was back, it could not tell a page that needs loading from one that is already being read.

So there are two needs: a small memory of where the page stands, and a signal that a network has appeared. For the first I use a single int with five states: no URL, waiting, loading, loaded and rejected. Separate booleans for "failed" and "loading" would allow combinations that mean nothing, and the check before a retry would have to untangle them. With one value, the question is simply whether the page is waiting.

For the signal I use the platform's ConnectivityManager with a network callback. The cheaper choice is to ask NetworkUtil again whenever the activity comes to the front. That helps someone who goes to the settings and returns, but not someone who sits on the page while the signal comes back, which is the more natural case. The callback covers both, because registering it also reports networks that are already connected. Each return to the screen therefore gives a waiting page one fresh chance.

Registration belongs in onStart and removal in onStop. There is no point in loading a page nobody is looking at, and a callback held longer would keep the activity alive. If there is no page URL I skip registration altogether, since there is nothing it could start. I declare both lifecycle methods public, as onCreate and onDestroy already are here, so they cannot narrow whatever access the base class gives them.

Network callbacks do not arrive on the main thread, while the container and the state belong to it. onAvailable therefore hands its work to runOnUiThread. By the time that work runs, the screen may already have stopped, so it first checks that the callback asking is still the registered one. That also covers a destroyed activity, because onStop comes before onDestroy once the screen has been started.

The two kinds of error need different treatment. A network error is something a new connection can cure, so it puts the page into waiting. The other error callback receives only a request code and a URL. I infer that it stands for failures such as a refused address or a bad response, where a new connection changes nothing, so it marks the page rejected and the container stays hidden as it does now. If one attempt reports both, the network error wins in either order; otherwise a secondary failure during a dropped connection could cancel the retry.

onPageFinished needs care, because a web view commonly reports a finish after a failed load too. If every finish counted as success, an offline failure would go to waiting and then straight to loaded, and the retry would never happen. So a finish counts only while the state is loading. For the same reason I do not retry directly from the error callback: the late finish of the failed attempt would land while the new one is marked as loading, and the container would be shown with an error page in it.

Visibility differs slightly between the first attempt and a retry. The first one keeps today's order, with the container shown before the load begins. On a retry after a failure, the container may still hold the browser's error text, so I leave it hidden and reveal it when the attempt finishes. On the first attempt that reveal has no effect, because the container is already visible.

Take a page opened offline with a valid pageUrl. Under the present lines isNetworkConnected returns false, the block is skipped, and a connection arriving ten seconds later changes nothing. Under the new lines the state becomes PAGE_STATE_WAITING, onStart registers the callback, and the arriving network triggers onAvailable. The state moves to PAGE_STATE_LOADING, and when the finish is reported it becomes PAGE_STATE_LOADED and the container is shown.

Now take a page opened online whose connection drops during the load. Today onReceivedNetworkError hides the container and that is the end of it. With the change the container is hidden just the same, but the state is PAGE_STATE_WAITING. The finish that may follow is ignored because the state is no longer loading, and the next available network starts a new attempt. If instead onReceivedOtherError fires while the page is loading, the state is PAGE_STATE_REJECTED and later networks do nothing.

Every attempt goes through the same setup calls, in the order they have now: listener, white list name, URL, text zoom, load. Repeating setUrl matters when the user has followed a link inside the page and that load failed, because the retry should return to the introduction. I expect the container to accept a second load on the same instance, but that still has to be checked on a device. In onDestroy I also reset the state, so that a finish delivered late cannot touch a container reference that has been cleared.

One gap I accept: if the network returns while an attempt is still running and that attempt then fails, the signal has already been used, and the page waits for another network or for the user's next return to the screen. Closing it would mean retrying from inside the error callback, which I ruled out above. Registration also needs the permission to read network state. NetworkUtil probably relies on it already, but the manifest is worth a look.

The screens that start this activity do so by class through an intent, and nothing about the extras changes for them. Tests should pin down an offline start followed by a network, a network error followed by a finish and then a network, and an other-error that no network revives. They should also check that a network reported during loading or after success does not start a second load, that a missing URL registers nothing, and that work queued before onStop does nothing afterwards.

@@ -2,12 +2,18 @@
  * Shows a fund introduction page. The fund name, yields and page URL arrive as intent extras from
  * FundDetailActivity, along with optional annual and million yield chart lists. One chart view is
  * shared by two sub tabs, and the tab listener redraws it from the list the selected tab stands
- * for, starting with the annual data. The page URL is loaded into an H5 container only when a
- * network is connected, and the container is hidden if loading reports an error.
+ * for, starting with the annual data. The page URL is loaded into an H5 container once a network is
+ * connected, and the container is hidden if loading reports an error. After an offline start or a
+ * network error, the next network available while the page is on screen starts another load.
  */
 package com.huawei.wallet.business.paychange.function.finance.ui;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -49,6 +55,21 @@
 
     public static final int TAB_INDEX_ANNUAL = 0;
 
+    /**
+     * States of the introduction page. NONE means there is no page URL, WAITING that the next
+     * available network starts a load, and REJECTED that the load ended in an error which a new
+     * connection does not mend.
+     */
+    private static final int PAGE_STATE_NONE = 0;
+
+    private static final int PAGE_STATE_WAITING = 1;
+
+    private static final int PAGE_STATE_LOADING = 2;
+
+    private static final int PAGE_STATE_LOADED = 3;
+
+    private static final int PAGE_STATE_REJECTED = 4;
+
     public String fundName;
 
     public String annualYield;
@@ -79,9 +100,35 @@
 
     public LocalWebViewListener webViewListener = new LocalWebViewListener();
 
-    /**
-     * Returns false from shouldOverrideUrlLoading for every URL and ignores page start, finish and
-     * title; both error callbacks hide the web container.
+    private int pageState = PAGE_STATE_NONE;
+
+    // Non-null only while it is registered, between onStart and onStop.
+    private PageNetworkCallback pageNetworkCallback = null;
+
+    /**
+     * Starts a waiting page load when a network becomes available. Networks that are already
+     * connected are reported on registration too. The system does not call on the main thread, so
+     * the work is handed over to it.
+     */
+    private class PageNetworkCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The page may have been stopped before this runs.
+                    if (pageNetworkCallback == PageNetworkCallback.this && pageState == PAGE_STATE_WAITING) {
+                        loadIntroPage();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns false from shouldOverrideUrlLoading for every URL and ignores page start and title.
+     * A finish shows the web container if the load is still running; both error callbacks hide it,
+     * and a network error also leaves the page waiting for the next network.
      */
     public class LocalWebViewListener implements ISafeWebViewListener {
         private LocalWebViewListener() {
@@ -98,6 +145,11 @@
 
         @Override
         public void onPageFinished(String url) {
+            // A failed load may report a finish as well, so only a load still running counts.
+            if (pageState == PAGE_STATE_LOADING) {
+                pageState = PAGE_STATE_LOADED;
+                FundInfoIntroActivity.this.webContainer.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -107,11 +159,16 @@
         @Override
         public void onReceivedNetworkError(int errorCode, String description, String failingUrl) {
             LogPayChange.error(TAG, "onReceivedError1", false);
+            pageState = PAGE_STATE_WAITING;
             FundInfoIntroActivity.this.webContainer.setVisibility(View.GONE);
         }
 
         @Override
         public void onReceivedOtherError(int requestCode, String url) {
+            // A network error of the same load takes precedence, so that it is still retried.
+            if (pageState != PAGE_STATE_WAITING) {
+                pageState = PAGE_STATE_REJECTED;
+            }
             FundInfoIntroActivity.this.webContainer.setVisibility(View.GONE);
         }
     }
@@ -144,15 +201,14 @@
         fundChart = findViewById(R.id.fundinfo_chart);
         webContainer = findViewById(R.id.fundinfo_webview);
         subTabWidget = findViewById(R.id.finance_fund_info_sub_tab_view);
-        // The web content is set up only when pageUrl is non-null and the device is online at
-        // creation time; otherwise the container is left as the layout declares it.
-        if (pageUrl != null && NetworkUtil.isNetworkConnected(this)) {
-            webContainer.setVisibility(View.VISIBLE);
-            webContainer.setSafeWebViewListener(webViewListener);
-            webContainer.setUrlWhiteListDicName("paychange_business_url");
-            webContainer.setUrl(pageUrl);
-            webContainer.setTextZoom(100);
-            webContainer.load();
+        // Without a pageUrl the container is left as the layout declares it. When the device is
+        // offline it is left that way too, until the network watch started in onStart loads it.
+        if (pageUrl != null) {
+            pageState = PAGE_STATE_WAITING;
+            if (NetworkUtil.isNetworkConnected(this)) {
+                webContainer.setVisibility(View.VISIBLE);
+                loadIntroPage();
+            }
         }
         // Both tabs share subTabListener, which is already set because field initializers run
         // before onCreate, even though its declaration comes later in the class.
@@ -169,6 +225,46 @@
         ChartDataFormat.setLineChartData(annualYieldData, fundChart, 3.0F, 1, 5);
     }
 
+    /**
+     * Starts one load of pageUrl. The URL is set every time, so a retry returns to the introduction
+     * even if the failed load came from a link inside the page.
+     */
+    private void loadIntroPage() {
+        pageState = PAGE_STATE_LOADING;
+        webContainer.setSafeWebViewListener(webViewListener);
+        webContainer.setUrlWhiteListDicName("paychange_business_url");
+        webContainer.setUrl(pageUrl);
+        webContainer.setTextZoom(100);
+        webContainer.load();
+    }
+
+    private void startPageNetworkWatch() {
+        if (pageState == PAGE_STATE_NONE || pageNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            LogPayChange.info(TAG, "connectivity manager is null", false);
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        pageNetworkCallback = new PageNetworkCallback();
+        manager.registerNetworkCallback(request, pageNetworkCallback);
+    }
+
+    private void stopPageNetworkWatch() {
+        if (pageNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(pageNetworkCallback);
+        }
+        pageNetworkCallback = null;
+    }
+
     public HwSubTabListener subTabListener = new HwSubTabListener() {
         @Override
         public void onSubTabSelected(HwSubTab tab, FragmentTransaction ft) {
@@ -208,6 +304,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startPageNetworkWatch();
+    }
+
+    @Override
+    public void onStop() {
+        stopPageNetworkWatch();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // After the base teardown, both listener references are dropped and the chart highlight is
         // cleared. Each tab gets j(null), the web container's listener is detached, and every one
@@ -215,6 +323,8 @@
         super.onDestroy();
         subTabListener = null;
         webViewListener = null;
+        // A finish reported late must not touch the container, which is nulled below.
+        pageState = PAGE_STATE_NONE;
         if (fundChart != null) {
             fundChart.resetHighlight();
             fundChart = null;
